setPrimaryButtonMaxWidth fetches, casts, mutates and reassigns the primary button's layout params by hand, so the fresh layout depends on a final assignment that looks redundant and is easy to drop. Make the method simpler and safer to maintain, with behaviour and signature unchanged.

setPrimaryButtonMaxWidth reads layoutParams from binding.primaryButton, casts it to ConstraintLayout.LayoutParams, writes matchConstraintMaxWidth and then assigns the same object back. The last step looks like a no-op, because params already is the button's own instance, yet it is what makes the button request a new layout. The code needs a comment to protect that assignment, and somebody tidying the method could still remove it and get a maximum that only shows up at the next unrelated layout pass.

The core library that already provides isVisible also has updateLayoutParams, which does exactly this sequence: cast, run a block on the params, assign them back. With it, only the write to matchConstraintMaxWidth remains in this method, and the reassignment can no longer be forgotten. I prefer it to a private helper here, which would only repeat what the library offers. Calling requestLayout instead of reassigning would still leave a separate step to remember.

The type argument has to be given explicitly, since matchConstraintMaxWidth belongs to ConstraintLayout.LayoutParams and not to the general params type. It also keeps the failure mode: if the button had LinearLayout.LayoutParams, the present cast throws ClassCastException, and the cast inside updateLayoutParams throws it too, before anything is written. The comments about the cast and the reassignment need rewording, because both now happen inside the library call. The remark that the maximum only matters for a match-constraint width still holds.

For an argument of 480, the present lines set matchConstraintMaxWidth to 480 and assign the params back, and the new lines do the same; an argument of 0 is likewise stored as 0 in both. A test should pin down that the value arrives in the button's params and that the button has a layout requested afterwards, starting from a bar that is already laid out. Screens such as the order detail hold a ButtonBottomBar through their view bindings, and they need no change because the method's signature stays as it is.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.getBooleanOrThrow
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import app.binding.LottieButtonsBinding
 import com.eldevex.albertheijn.R
 
@@ -80,13 +81,13 @@
     }
 
     public fun setPrimaryButtonMaxWidth(maxWidth: Int) {
-        // The cast throws ClassCastException unless the button's params are
-        // ConstraintLayout.LayoutParams.
-        val params = binding.primaryButton.layoutParams as ConstraintLayout.LayoutParams
-        // This maximum limits the width only when the button's width is match-constraint (0dp).
-        params.matchConstraintMaxWidth = maxWidth
-        // Reassigning the params, not only mutating them, makes the button request a new layout.
-        binding.primaryButton.layoutParams = params
+        // updateLayoutParams casts to the type argument, so it throws ClassCastException unless the
+        // button's params are ConstraintLayout.LayoutParams. After the block it assigns the params
+        // back to the button, which makes the button request a new layout.
+        binding.primaryButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            // This maximum limits the width only when the button's width is match-constraint (0dp).
+            matchConstraintMaxWidth = maxWidth
+        }
     }
 
     public fun setPrimaryButtonOnClickListener(listener: View.OnClickListener?) {
